The scan device list adapter only refreshes a recycled row when that row carries its holder in the tag. A row without one is handed back unchanged, still showing another device's name, address and colour. A row whose tag holds some other object makes the cast fail and crashes the list.

Every row that is returned should show the device at its own position, whatever state its tag is in. A row that turns out not to be a device row at all should be replaced by a proper one. The binding should also happen in one place rather than being done twice for new rows.

Today getView has two branches. With a null convertView it inflates item_sdevice, looks up the three views, fills them from the item at the position, and stores a Fila as the tag. With a non-null convertView it casts the tag straight to Fila. After that, a second block fills the same three views again, but only when fila is not null. The comment above that block says plainly that a recycled view without a holder is returned with its old name, address and colour. The header comment describes the same behaviour.

That behaviour is a bug rather than a design choice. A list row has one job: show the device at its position. Handing back a view that shows a different device misleads whoever picks from the scan list. Every row this adapter inflates gets a Fila tag, so a tag-less or foreign-tagged row would most likely come from somewhere else. That could be the view being retagged, or a row from a different layout being offered for reuse. The adapter should still not depend on that never happening. The unchecked cast has the opposite failure: a tag that is any object other than a Fila throws a ClassCastException from inside the list's layout pass.

There is a smaller weakness in the same method. A freshly inflated row is filled twice, once inside the inflate branch and once more in the fila != null block, because fila is always set by then. The doubled calls are harmless, but the set of fields being shown now lives in two places that have to be kept in step.

The fix I want handles a recycled row in three ways. A tag that is a Fila is used as it is. Any other tag, null included, leads to building the holder from the row's own views. If the row does not contain the three item_sdevice views, it is not treated as a device row, and a fresh one is inflated instead. After that, fila is never null, so the binding runs unconditionally and exactly once.

The obvious alternative would be to always inflate a new row whenever the tag is not a Fila. That is simpler, but it throws away a perfectly usable recycled view whenever only the tag is missing. Rebuilding the holder through findViewById costs three lookups, once, and then the row is tagged like every other. Inflating is kept only as the fallback for a view whose layout really differs. I also considered keeping the cast and catching the exception, but an instanceof test says the same thing without using exceptions for control flow.

To avoid writing the lookups twice, I move them into a small private helper that takes a row, finds txtnameSD, txtaddrSD and LLitem_sdevice, and returns null if any of them is missing. Otherwise it builds a Fila, stores it as the row's tag and returns it. Both the recycled path and the inflate path call it. For a freshly inflated item_sdevice the three views exist, as the current code already relies on, so the helper always returns a holder there. The helper is private and Fila stays package-private with the same fields, so nothing outside the adapter sees a different shape. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its list and context keeps working as before.

Binding then fetches the item once into a local and sets both texts, both typefaces and the background colour from it. These are the same calls with the same values as the fill block today, so for an ordinary recycled row with a Fila tag the output is identical to now.

Take a concrete case. The list holds device A at position 0, shown in red, and device B at position 1, shown in blue. The list asks for position 1 and passes a recycled item_sdevice row that last showed A but whose tag is null. Today fila comes out null, the fill block is skipped, and the row still reads A in red at position 1. With the change, the tag fails the instanceof test, the helper finds the three views, tags the row and returns a holder, and the row reads B in blue. Now suppose the same row's tag is a String. Today the cast throws. With the change it takes the same path as the null tag and shows B.

The remaining edge case is a recycled view that lacks one of the ids, for example a row from another layout. Today that view would either be returned stale or cast-fail. With the change the helper returns null and leaves that view's tag alone, a new item_sdevice row is inflated into convertView, and that new row is what gets returned. Positions outside the list still throw from arrayitems.get as before. That is the normal adapter contract, and it is not something this change should alter.

Some comments have to follow the code. The header comment, which promises refilling only when a holder is found, will say every row is refilled. The comment above the old fill block, which describes stale rows being returned, goes away with the conditional. The comment on the inflate path has to say it also covers recycled rows that are not device rows. The Fila comment can mention that the holder is built once per row and kept in its tag.

A test should pin down four things. A recycled item_sdevice row with a null tag comes back showing the item at the requested position and now carries a Fila tag. A row whose tag is an unrelated object does not throw and is filled the same way. A recycled view without the three ids is not returned; a different, inflated row is. A normally tagged recycled row keeps its existing holder instance and is refilled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from item_sdevice entries, each showing a name and an address in regular Arial
- * over a background colour. getView inflates item_sdevice only when no recycled view is passed and
- * keeps the views in a Fila holder stored as the tag. A recycled row is refilled from the item at
- * the position only when a holder is found in its tag.
+ * over a background colour. getView inflates item_sdevice only when no usable recycled view is
+ * passed and keeps the views in a Fila holder stored as the tag. Every returned row is refilled
+ * from the item at the position; a recycled row without a holder in its tag gets one built from
+ * its own views, and one that lacks those views is replaced by a newly inflated row.
  */
 package cat.torrot.torrotmuvi.adapters;
 
@@ -54,44 +55,63 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fila fila;
-        // A null convertView means no row can be reused, so a new one is inflated and its views
-        // are looked up once.
-        if(convertView==null){
+        Fila fila = null;
+        if(convertView!=null){
+            // A recycled row normally carries its holder in the tag; when it does not, the holder
+            // is rebuilt from the row's own views so the row is still refilled below.
+            Object tag = convertView.getTag();
+            if(tag instanceof Fila){
+                fila = (Fila)tag;
+            }else{
+                fila = crearFila(convertView);
+            }
+        }
+
+        // Without a reusable row, or with one that lacks the item_sdevice views, a new row is
+        // inflated and its views are looked up once.
+        if(fila==null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_sdevice, parent, false);
-            fila = new Fila();
-            fila.txtName = convertView.findViewById(R.id.txtnameSD);
-            fila.txtName.setText(arrayitems.get(position).getName());
-            fila.txtName.setTypeface(Global.arial_regular);
-            fila.txtAddress = convertView.findViewById(R.id.txtaddrSD);
-            fila.txtAddress.setText(arrayitems.get(position).getAddress());
-            fila.txtAddress.setTypeface(Global.arial_regular);
-            fila.LLcontent = convertView.findViewById(R.id.LLitem_sdevice);
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
-            // The tag carries the holder, so later calls with this view skip findViewById.
-            convertView.setTag(fila);
-        }else{
-            fila = (Fila)convertView.getTag();
+            fila = crearFila(convertView);
         }
 
-        // A recycled view without a holder in its tag is returned as it is, with its old name,
-        // address and colour.
-        if(fila!=null){
-            fila.txtName.setText(arrayitems.get(position).getName());
-            fila.txtName.setTypeface(Global.arial_regular);
+        // Every row, new or recycled, is filled from the item at this position.
+        item_sdevice item = arrayitems.get(position);
 
-            fila.txtAddress.setText(arrayitems.get(position).getAddress());
-            fila.txtAddress.setTypeface(Global.arial_regular);
+        fila.txtName.setText(item.getName());
+        fila.txtName.setTypeface(Global.arial_regular);
 
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
-        }
+        fila.txtAddress.setText(item.getAddress());
+        fila.txtAddress.setTypeface(Global.arial_regular);
+
+        fila.LLcontent.setBackgroundColor(item.getColor());
 
         return convertView;
     }
 
     /**
-     * Caches the name and address text views and the container of one row.
+     * Looks up the name and address text views and the container in a row and stores them as the
+     * row's tag, so later calls with this row skip findViewById. Returns null, leaving the tag
+     * untouched, when the row lacks any of them.
+     */
+    private Fila crearFila(View row){
+        TextView txtName = row.findViewById(R.id.txtnameSD);
+        TextView txtAddress = row.findViewById(R.id.txtaddrSD);
+        LinearLayout LLcontent = row.findViewById(R.id.LLitem_sdevice);
+        if(txtName==null || txtAddress==null || LLcontent==null){
+            return null;
+        }
+        Fila fila = new Fila();
+        fila.txtName = txtName;
+        fila.txtAddress = txtAddress;
+        fila.LLcontent = LLcontent;
+        row.setTag(fila);
+        return fila;
+    }
+
+    /**
+     * Caches the name and address text views and the container of one row; built once per row
+     * and kept in its tag.
      */
     static class Fila{
         TextView txtName,txtAddress;
